When the switch group layout lacks several of the views the binding needs, the error names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. The error should name every missing view at once, in lookup order, still as a NullPointerException, and with today's wording when only one is missing. Missing views should be reported ahead of any view or root of the wrong class. A failed inflate with attach requested should also leave the parent as it was, without an unusable view inside it.

The binding takes a view tree and insists on six children: three switches and three labels. Today bind looks up each one and, on the first null, returns through failBind, which throws a NullPointerException carrying that one resource name. Everything after that point goes unchecked, so the message says where the lookup stopped and not what is wrong with the layout as a whole.

That matters because a layout rarely drifts by exactly one id. Someone who renames the label ids, or copies the layout for another configuration and forgets a row, breaks two or three at once. With the present code each of those costs its own build and launch. The information is cheap to gather, since the remaining lookups are the same kind of call on the same root.

Take a layout without switchGroupSecondSwitch and switchGroupFirstLabel. Under the present lines the message is "Missing required view with ID: " followed by the resource name of switchGroupSecondSwitch, and the label is not mentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource names of switchGroupSecondSwitch and switchGroupFirstLabel, separated by a comma and a space. The order is the lookup order, so switches still come before labels.

With only switchGroupThirdLabel missing, both versions produce "Missing required view with ID: " and that label's resource name. I keep the singular text exactly as it stands because somebody may search logs or crash groups for it, and because it is the right grammar for one id. Only the case with two or more gets the plural form, and the exception class stays NullPointerException in both.

To collect the ids I need a lookup that notes a miss and carries on. Six copies of an if block that adds to a list would work, but that repeats the same shape six times with only the id changing. A small helper, findRequired, does the lookup, records the id when the result is null and returns whatever it found. After the sixth lookup bind checks the list once and calls failBind if it is not empty, so no null can reach the constructor.

There is a trap in continuing past a miss. The present code assigns each result to a variable of its concrete type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept the typed variables and simply carried on, a layout with a missing first switch and a wrongly typed second label would switch from a helpful missing-view message to a cast failure, and the collected ids would be lost. That would be a step backwards.

So I hold the six results as plain View and cast them when the binding is constructed, after the check for missing ids. The code already treats the root this way: its cast to FrameLayout waits until all children are found, and the comment there says so. Extending that rule to the children makes it uniform, with missing views always reported first. The reverse case changes as well: a wrongly typed first switch followed by a missing label gives a ClassCastException today and gives the missing-view message afterwards. If nothing is missing, a wrong class still ends in a ClassCastException. When both the root and a child have the wrong class, the root's cast now fails first, which seems harmless since the exception class is the same.

I considered turning wrong classes into entries of the same report. That would mean passing class objects around and deciding on a new exception for a mixed failure, and the platform's cast message already names both classes involved. It is not worth widening the change for that.

The second weakness sits in inflate. It adds the root to the parent when attach is true and only then calls bind, and the comment admits that a missing child throws while the root is already attached. A caller that catches the failure and shows something else is left with a stray, unbound switch group in its container, and one that retries probably collects another each time. Binding first removes that: bind works on the inflated root and does not need it to be in the parent. For a parent with no children and a broken layout, the child count after the exception is 1 today and becomes 0.

The comment on a null parent with attach true remains correct, because addView is still called on the null reference and still throws NullPointerException. The only difference is that a broken layout is now reported before that mistake, which is reasonable. On success the parent gets the same root by the same addView call, with the layout params generated during inflation, and the caller receives the binding built from it.

For callers, TripOptionsActivity inflates with only a layout inflater, sets isChecked on the three switches, writes text to a label and returns the root. The public fields keep their types and bind and inflate keep their signatures, so none of that needs touching. For joining the names I use TextUtils.join, which belongs to the platform and avoids any question about whether String.join is available at the minimum API level. Resource names are still resolved only when a failure is being reported, and an id that cannot be resolved still surfaces as Resources.NotFoundException, as the comment in failBind says.

Tests should pin down four things. A layout missing one view gives the singular message unchanged, and one missing several gives all of them in lookup order. A layout combining a missing view with a wrongly typed one gives the missing-view message whichever comes first. Calling inflate with attach true on a broken layout leaves the parent's child count as it was, while a sound layout still ends up attached exactly once. The first three can call bind on hand-built view trees; the last needs a way to substitute the layout, probably through a stub inflater that returns a prepared root.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout holding three IndeterminateSwitchMaterial switches and three text labels.
- * inflate builds the view tree from R.layout.switchGroup, optionally adds it to a parent, and
- * passes the root to bind. bind looks up the three switches and then the three labels, throwing
- * through failBind on the first one that is absent.
+ * inflate builds the view tree from R.layout.switchGroup, passes the root to bind, and then
+ * optionally adds it to a parent. bind looks up the three switches and then the three labels,
+ * and throws through failBind with the names of all that are absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 import org.valmedex.service.core.view.generic.switchprogress.IndeterminateSwitchMaterial;
@@ -45,57 +49,54 @@
     }
 
     /**
-     * The switches are checked before the labels. For example, a layout missing both
-     * switchGroupSecondSwitch and switchGroupFirstLabel reports only switchGroupSecondSwitch.
+     * The switches are checked before the labels, and all missing views are reported together.
+     * For example, a layout missing both switchGroupSecondSwitch and switchGroupFirstLabel
+     * reports the two of them in that order.
      */
     public static SwitchGroupBinding bind(View root) {
-        IndeterminateSwitchMaterial firstSwitch = ViewBindings.findChildViewById(root, R.id.switchGroupFirstSwitch);
-        if (firstSwitch == null) {
-            return failBind(root, R.id.switchGroupFirstSwitch);
+        List<Integer> missingIds = new ArrayList<>();
+        View firstSwitch = findRequired(root, R.id.switchGroupFirstSwitch, missingIds);
+        View secondSwitch = findRequired(root, R.id.switchGroupSecondSwitch, missingIds);
+        View thirdSwitch = findRequired(root, R.id.switchGroupThirdSwitch, missingIds);
+        View firstLabel = findRequired(root, R.id.switchGroupFirstLabel, missingIds);
+        View secondLabel = findRequired(root, R.id.switchGroupSecondLabel, missingIds);
+        View thirdLabel = findRequired(root, R.id.switchGroupThirdLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            return failBind(root, missingIds);
         }
 
-        IndeterminateSwitchMaterial secondSwitch = ViewBindings.findChildViewById(root, R.id.switchGroupSecondSwitch);
-        if (secondSwitch == null) {
-            return failBind(root, R.id.switchGroupSecondSwitch);
-        }
-
-        IndeterminateSwitchMaterial thirdSwitch = ViewBindings.findChildViewById(root, R.id.switchGroupThirdSwitch);
-        if (thirdSwitch == null) {
-            return failBind(root, R.id.switchGroupThirdSwitch);
-        }
-
-        MaterialTextView firstLabel = ViewBindings.findChildViewById(root, R.id.switchGroupFirstLabel);
-        if (firstLabel == null) {
-            return failBind(root, R.id.switchGroupFirstLabel);
-        }
-
-        MaterialTextView secondLabel = ViewBindings.findChildViewById(root, R.id.switchGroupSecondLabel);
-        if (secondLabel == null) {
-            return failBind(root, R.id.switchGroupSecondLabel);
-        }
-
-        MaterialTextView thirdLabel = ViewBindings.findChildViewById(root, R.id.switchGroupThirdLabel);
-        if (thirdLabel == null) {
-            return failBind(root, R.id.switchGroupThirdLabel);
-        }
-
-        // The cast runs only after all six children are found, so a root that is not a FrameLayout
-        // is reported after any missing child.
+        // The casts run only after all six children are found, so a root that is not a FrameLayout
+        // or a child of the wrong class is reported after any missing child.
         return new SwitchGroupBinding((FrameLayout) root,
-                firstSwitch,
-                secondSwitch,
-                thirdSwitch,
-                firstLabel,
-                secondLabel,
-                thirdLabel);
+                (IndeterminateSwitchMaterial) firstSwitch,
+                (IndeterminateSwitchMaterial) secondSwitch,
+                (IndeterminateSwitchMaterial) thirdSwitch,
+                (MaterialTextView) firstLabel,
+                (MaterialTextView) secondLabel,
+                (MaterialTextView) thirdLabel);
     }
 
-    // Reports a required child view that is missing from the layout.
-    private static SwitchGroupBinding failBind(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
+    // Looks up one required child view and notes its id in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Reports all required child views that are missing from the layout, in lookup order.
+    private static SwitchGroupBinding failBind(View root, List<Integer> missingIds) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : missingIds) {
+            resourceNames.add(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The method never returns. A getResourceName failure on an unknown id would surface as
         // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", resourceNames)));
     }
 
     /**
@@ -114,15 +115,16 @@
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // parent. Passing parent still lets it generate layout params for that root.
         View root = inflater.inflate(R.layout.switchGroup, parent, false);
+        // bind runs before the view is attached, so a missing child throws while parent is still
+        // untouched.
+        SwitchGroupBinding binding = bind(root);
         if (attach) {
             // attach set to true with a null parent makes this call throw NullPointerException.
             // Otherwise addView keeps the layout params already generated during inflation.
             parent.addView(root);
         }
 
-        // bind runs after the view is attached, so a missing child throws while the root is
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
